TaskAttr can only be marshalled one struct at a time. Attribute lists are common in the task framework, so every type that holds one has to walk its array itself and come back here for each element, and each call checks the stream type again.

We want to read or write a whole array of TaskAttr in a single request, leaving the sequence markers to the caller. The bytes for each struct must stay exactly as they are, and single-struct reads and writes must behave as today. An unsupported stream should be rejected even when the array is empty.

The present read and write each handle exactly one TaskAttr. Both downcast the portable stream to the runtime implementation, open a struct, move name and then val, and close the struct. Nothing accepts an array, so anything that owns several attributes has to supply the iteration itself.

That is not a rare case. ArgLayoutHelper, TaskArgHelper, TaskAttrListHelper and TaskHelper all assign the result of read into an array slot by index and pass array slots to write by index. So the same element walk exists several times over, and each pass repeats a downcast whose answer cannot change between two elements of one stream. The cost of a cast is trivial. What bothers me is that the knowledge of how a run of TaskAttr sits on a stream is spread over its users instead of living beside the struct layout.

I want two bulk operations, readElements and writeElements, next to the single ones. For them to share the layout and not copy it, the body that moves the fields has to be separate from the downcast. So the field handling goes into private readStruct and writeStruct, which take the runtime stream types directly. The public read and write become a cast followed by a call, and the bulk methods become one cast followed by a loop. The field order then still has a single definition per direction, which matters because the stream carries no field names and a mismatch would not announce itself.

The simpler option is a loop that calls the public read and write. It would work and would be shorter, but it keeps the cast inside the loop, and with an empty array it would never look at the stream at all. The opposite option is for the bulk methods to own the sequence markers too. I decide against that. TaskHelper closes its sequence with end_sequence on the runtime stream and passes the array length when writing, so the markers already belong to the enclosing type. If these methods wrote markers as well, a caller adopting them inside its own sequence would emit them twice. They therefore handle elements only, and the comments say so.

For reading, I fill an array that the caller supplies instead of taking a count and returning a new one. The element count comes from whoever opens the sequence, and the callers already store into an array slot, so the array probably exists before the first element is read. Filling it fits that shape, and attrs.length is the only number involved, so no separate count can disagree with it. It also means that a failure halfway leaves the earlier slots assigned, which is what an index-by-index walk over read gives today.

Take a stream holding two attributes named "host" and "port". Under the present lines the owner calls read twice. Each call casts, consumes the begin marker, the string, the message and the end marker, and returns a struct, so slot 0 has name "host" and slot 1 has name "port". With readElements and an array of length 2, the cast happens once and readStruct runs twice, consuming the same items in the same order, so the slots end up the same. Writing that array through writeElements produces begin, "host", its val, end, then begin, "port", its val, end, which is what two calls to write produce now.

The zero-length case is where the bulk form differs from a hand-written loop. With an empty array, a loop over read never runs, so a foreign stream goes unnoticed. readElements and writeElements cast before looping, so a stream that is not the runtime implementation raises ClassCastException even then, while a proper stream is left untouched. I prefer that, because a wrong stream type is a programming error that should not depend on whether the list happens to have content.

Single-struct behaviour needs care because existing callers rely on it. In read, the cast now happens before the empty TaskAttr is created instead of after, but nothing has been consumed from the stream at either point, so a caller cannot tell the difference. A wrong stream type still fails with ClassCastException before any marker is touched. In write, the cast remains the first step, and the begin marker still goes out before taskAttr.name is looked at, so failure order is unchanged.

Inside the private methods, the string and the message go through __mb, where the present lines use is and os. These are the same object seen through a narrower type, so the calls reach the same implementations, and I avoid passing one stream as two parameters. The comment at the top also has to change, since it names read and write as the pair that must agree on field order. That duty moves to readStruct and writeStruct.

A test should write two attributes with two calls to write and again with writeElements, and assert that the streams match. It should then read each form back with the other style, checking names, vals and order. Beyond that it should pin down that an empty array leaves a runtime stream unchanged and that a foreign stream is refused with ClassCastException for both empty and filled arrays. The existing callers can move over later, one at a time, since both styles share one layout.

@@ -1,9 +1,11 @@
 /*
- * Converts a TaskAttr struct to and from the runtime streams. Between the begin and end struct
- * markers, the name is written or read as a CORBA string, followed by val through
- * XOpenMessageHelper. read and write must keep the same field order, because the stream carries no
- * field names. insert and extract on an Any call write and read, and the casts to the runtime
- * stream classes reject any other stream type.
+ * Converts TaskAttr structs to and from the runtime streams, one at a time or as the elements of a
+ * sequence. Between the begin and end struct markers, the name is written or read as a CORBA
+ * string, followed by val through XOpenMessageHelper. readStruct and writeStruct must keep the same
+ * field order, because the stream carries no field names. readElements and writeElements handle
+ * only the structs; the sequence markers around them belong to the caller. insert and extract on an
+ * Any call write and read, and the casts to the runtime stream classes reject any other stream
+ * type.
  */
 package com.syrerio.framework.TMF_Task;
 
@@ -48,23 +50,34 @@
     // Read TaskAttr
     //
     public static com.syrerio.framework.TMF_Task.TaskAttr read(final org.omg.CORBA.portable.InputStream is) {
+        return readStruct((com.syrerio.framework.runtime.InputStreamImpl) is);
+    }
+
+    /**
+     * Fills every slot of attrs from the stream, in order. The caller sizes the array and reads the
+     * sequence markers.
+     */
+    public static void readElements(final org.omg.CORBA.portable.InputStream is, final com.syrerio.framework.TMF_Task.TaskAttr[] attrs) {
+        // Cast before the loop, so that a wrong stream is rejected for an empty array too
+        com.syrerio.framework.runtime.InputStreamImpl __mb = (com.syrerio.framework.runtime.InputStreamImpl) is;
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = readStruct(__mb);
+        }
+    }
+
+    private static com.syrerio.framework.TMF_Task.TaskAttr readStruct(final com.syrerio.framework.runtime.InputStreamImpl __mb) {
         //
         // create empty structure
         //
         com.syrerio.framework.TMF_Task.TaskAttr value = new com.syrerio.framework.TMF_Task.TaskAttr();
-
-        //
-        // downcast to our implementation
-        //
-        com.syrerio.framework.runtime.InputStreamImpl __mb = (com.syrerio.framework.runtime.InputStreamImpl) is;
         
         // Begin struct
         __mb.begin_struct();
 
         // Read name
-        value.name = is.read_string();
+        value.name = __mb.read_string();
         // Read val
-        value.val = com.syrerio.framework.TMF_Types.XOpenMessageHelper.read(is);
+        value.val = com.syrerio.framework.TMF_Types.XOpenMessageHelper.read(__mb);
 
         // End Struct
         __mb.end_struct();
@@ -78,18 +91,29 @@
     // write value
     //
     public static void write(final org.omg.CORBA.portable.OutputStream os, final com.syrerio.framework.TMF_Task.TaskAttr taskAttr) {
-        //
-        // Downcast to (un-)marshaling buffer
-        //
+        writeStruct((com.syrerio.framework.runtime.OutputStreamImpl) os, taskAttr);
+    }
+
+    /**
+     * Writes every element of attrs to the stream, in order. The caller writes the sequence markers.
+     */
+    public static void writeElements(final org.omg.CORBA.portable.OutputStream os, final com.syrerio.framework.TMF_Task.TaskAttr[] attrs) {
+        // Cast before the loop, so that a wrong stream is rejected for an empty array too
         com.syrerio.framework.runtime.OutputStreamImpl __mb = (com.syrerio.framework.runtime.OutputStreamImpl) os;
+        for (int i = 0; i < attrs.length; i++) {
+            writeStruct(__mb, attrs[i]);
+        }
+    }
+
+    private static void writeStruct(final com.syrerio.framework.runtime.OutputStreamImpl __mb, final com.syrerio.framework.TMF_Task.TaskAttr taskAttr) {
         
         // Begin struct
         __mb.begin_struct();
 
         // Write name
-        os.write_string(taskAttr.name);
+        __mb.write_string(taskAttr.name);
         // Write val
-        com.syrerio.framework.TMF_Types.XOpenMessageHelper.write(os, taskAttr.val);
+        com.syrerio.framework.TMF_Types.XOpenMessageHelper.write(__mb, taskAttr.val);
         
         // End struct
         __mb.end_struct();
